Searching the contact list depends on how the letters are capitalised. Typing "zs" or "ZS" finds a contact whose first-spell is "ZS", but "Zs", which a phone keyboard easily produces, does not, and a name typed in another case than it was saved in is not recognised as part of that name. On a device set to Turkish, the letter i also breaks first-spell search and puts names starting with a lowercase i under "#". Search should ignore case, and search and index letters should work the same in every device language, so contacts can be found reliably.

The search keeps an entry when one of four checks passes. The first is name.indexOf(filterStr), which is case-sensitive. The other three call startsWith on the first-spell string: once as PinyinUtils.getFirstSpell returns it, once lowercased and once uppercased. The typed text itself is never converted, so it has to be all lowercase, all uppercase, or exactly in the case that getFirstSpell returns.

That leaves out mixed case. Take a contact whose first-spell is "ZS" and type "Zs". Unless the name itself contains "Zs", the first check gives -1. Then "ZS" does not start with "Zs", the lowercased "zs" does not, and the uppercased "ZS" does not either, so the entry is dropped. Typing "zs" keeps it through the lowercased check. A keyboard that capitalises the first letter of a field produces exactly the failing form, so this is an ordinary input and not a contrived one.

The check on the name has the same weakness in a simpler form. For a contact saved as "Alice", "Alice".indexOf("alice") is -1, so the name check fails although the user typed the right name. Whether the entry still survives then depends on what getFirstSpell returns for Latin letters, which I would have to check. The search should not lean on that, because a name typed in full ought to match on the name alone.

The second cause is Locale.getDefault(). Case conversion with the device locale is right for text shown to the user, but here the result is compared with fixed Latin letters. In Turkish, lowercase i becomes a dotted capital İ, and capital I becomes a dotless ı. With a first-spell of "IL" and the input "il", the plain check fails, the lowercased string is "ıl", and the uppercased one is "IL". None of them starts with "il", so even all-lowercase input misses the contact.

The same conversion decides the index letter in filledData. If getPingYin returns a string beginning with a lowercase i, the first character is uppercased with the device locale. On a Turkish device the result is "İ", which does not match [A-Z], so the entity gets "#". On an English device the same contact gets "I". The contact is therefore filed away from its letter only because of the language setting.

For the search I compare with ignoreCase = true in both contains and startsWith. Kotlin's comparison then works character by character, treats two characters as equal when their upper or lower forms agree, and does not consult the default locale. "ZS" starts with "Zs" under that rule, "Alice" contains "alice", and "IL" starts with "il" whatever the device language is. One startsWith call replaces the three existing ones, so getFirstSpell runs at most once per entry instead of up to three times.

The smaller alternative is to lowercase the typed text and keep the present shape. It would fix "Zs", because the lowercased first-spell would then match. However, it would need the name lowercased as well, and with Locale.getDefault() the Turkish case would still depend on which side is converted from which letter. Adding a fourth variant to the condition would only cover one more spelling. Ignoring case in the comparison states the rule directly and leaves no combination to enumerate.

I move the test into a private matchesFilter, which takes the name and the typed text. The condition inside the forEach currently spreads over many lines, and the rule is hard to read there. In filterData only the call remains, and accepted entries are still added to filterList in the same loop. The comment above filterData has to change too, since it describes the as-is, lowercased and uppercased variants that no longer exist.

The index letter needs a real conversion, because the result is stored in letters and not merely compared. There I use uppercase(Locale.ROOT), which turns "i" into "I" on every device. The value has to stay a plain capital letter, since getPositionForSection compares its character code with the section it is given. For a pinyin of "ivan" on a Turkish device, the present code yields "#", and the new code yields "I". For "zhang" both yield "Z".

I put that rule in getIndexLetter, so that filledData only assigns the result. The present code replaces an empty pinyin with a blank so that substring(0, 1) does not throw, and the blank then falls through to "#". Returning "#" straight away gives the same outcome without the detour. The second uppercase call on an already uppercased sortString also disappears. Digits, symbols and letters outside A to Z still end up as "#", because the regular expression stays the same.

getPositionForSection uppercases letters with the default locale as well. This is not a failure today, because filledData stores only capital letters or "#", and those survive uppercasing in Turkish unchanged. I still switch it to Locale.ROOT, so that the lookup follows the same rule as the code that assigns the letters. If a lowercase i ever reached it, the device language would otherwise decide whether that row is found.

Some results change visibly, and that is intended. Searches can now return more entries, because a name matches regardless of case. On Turkish devices, contacts move from "#" to "I", and their place in the sorted list probably moves with them, since the comparator most likely orders by letters. I do not expect current matches to disappear: a string that starts with the typed text after plain Latin case conversion also starts with it when case is ignored.

Chinese input is unaffected, because these characters have no case. Typing "张" still matches a name containing that character through the first check. Text with a leading or trailing space is still taken literally, and I leave it so, because trimming is a separate decision about what the user means. DepartmentManagementActivity opens this screen with a plain Intent and passes nothing that touches the search, so nothing changes for it.

A test should pin down that a first-spell of "ZS" is found by "zs", "ZS", "Zs" and "zS", and that "alice" finds "Alice". It should then set the default locale to Turkish, check that a pinyin beginning with a lowercase i gets "I", and check that "il" finds a first-spell of "IL". An empty pinyin and one beginning with a digit should both give "#". A contact that matches neither by name nor by first-spell should stay out of the filtered list, so that the looser comparison does not accept everything.

@@ -5,7 +5,8 @@
  * sorts them, builds the adapter and wires up the side bar, clicks and search box. The loaded
  * list, mDateList and the adapter's data hold the same entity objects. A check toggled in a
  * filtered view is therefore seen by getNum, which rebuilds selectList from the full list. The
- * toolbar's right text submits selectList.
+ * toolbar's right text submits selectList. The search box ignores letter case, and neither the
+ * search nor the index letters depend on the case rules of the device language.
  */
 package com.bravedex.management.view.user
 
@@ -214,34 +215,38 @@
     }
 
     /**
-     * Sets each entity's index letter from the uppercased first character of its name's pinyin. A
-     * name whose pinyin starts with "z" gets "Z", while an empty pinyin or one starting outside
-     * A–Z gets "#". Entities are changed in place and the same list is returned.
+     * Sets each entity's index letter to what getIndexLetter returns for its name's pinyin.
+     * Entities are changed in place and the same list is returned.
      */
     private fun filledData(date: MutableList<ClientEntity>): List<ClientEntity> {
         for (i in date.indices) {
-            var pingYin = PinyinUtils.getPingYin(date[i].name)
-
-            if (TextUtils.isEmpty(pingYin)) {
-                // The blank keeps substring(0, 1) from throwing on an empty string; a space fails
-                // the A–Z test and lands in "#".
-                pingYin = " "
-            }
-            val sortString = pingYin.substring(0, 1).uppercase(Locale.getDefault())
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]".toRegex())) {
-                date[i].letters = sortString.uppercase(Locale.getDefault())
-            } else {
-                date[i].letters = "#"
-            }
+            date[i].letters = getIndexLetter(PinyinUtils.getPingYin(date[i].name))
         }
         return date
     }
 
     /**
+     * Returns the uppercased first character of the pinyin. A pinyin starting with "z" gives "Z",
+     * while an empty pinyin or one starting outside A–Z gives "#".
+     */
+    private fun getIndexLetter(pingYin: String?): String {
+        if (pingYin.isNullOrEmpty()) {
+            return "#"
+        }
+        // Locale.ROOT keeps "i" mapped to "I". Under Turkish rules it would become a dotted
+        // capital, fail the A–Z test and land in "#".
+        val sortString = pingYin.substring(0, 1).uppercase(Locale.ROOT)
+        // 正则表达式，判断首字母是否是英文字母
+        return if (sortString.matches("[A-Z]".toRegex())) {
+            sortString
+        } else {
+            "#"
+        }
+    }
+
+    /**
      * Rebuilds the shown list from mDateList. Empty input shows every entry. Otherwise an entry
-     * stays if its name contains the text, or if its first-spell string, as is, lowercased or
-     * uppercased, starts with the text. So both "zs" and "ZS" match a first-spell of "ZS".
+     * stays if matchesFilter accepts its name, whatever the case of the typed letters.
      */
     private fun filterData(filterStr: String) {
         var filterList = mutableListOf<ClientEntity>()
@@ -251,14 +256,7 @@
         } else {
             filterList.clear()
             mDateList!!.forEach { clientEntity ->
-                val name = clientEntity.name
-                if (name.indexOf(filterStr) != -1 || PinyinUtils.getFirstSpell(name)
-                        .startsWith(filterStr) || PinyinUtils.getFirstSpell(name)
-                        .lowercase(Locale.getDefault())
-                        .startsWith(filterStr) || PinyinUtils.getFirstSpell(name)
-                        .uppercase(Locale.getDefault())
-                        .startsWith(filterStr)
-                ) {
+                if (matchesFilter(clientEntity.name, filterStr)) {
                     filterList.add(clientEntity)
                 }
             }
@@ -274,6 +272,19 @@
         findViewById<RecyclerView>(R.id.rv_common).invalidateItemDecorations()
     }
 
+    /**
+     * Tells whether the name contains the typed text or its first-spell string starts with it,
+     * ignoring case in both checks. A first-spell of "ZS" is matched by "zs", "ZS", "Zs" and "zS".
+     */
+    private fun matchesFilter(name: String, filterStr: String): Boolean {
+        // ignoreCase compares character by character without the device locale, so "i" and "I"
+        // match each other under Turkish settings too.
+        if (name.contains(filterStr, ignoreCase = true)) {
+            return true
+        }
+        return PinyinUtils.getFirstSpell(name).startsWith(filterStr, ignoreCase = true)
+    }
+
     override fun onImportSuccess() {
         showToast("导入成功")
     }
@@ -302,7 +313,8 @@
         fun getPositionForSection(section: Int): Int {
             for (i in data.indices) {
                 val sortStr = data[i].letters
-                val firstChar = sortStr.uppercase(Locale.getDefault())[0]
+                // Same locale as in getIndexLetter, which assigns the letters.
+                val firstChar = sortStr.uppercase(Locale.ROOT)[0]
                 if (firstChar.code == section) {
                     return i
                 }
